The bid button asks for a second tap to confirm: a tap in "立即出价" switches it to "确认出价", and the next tap places the bid. Nothing ever ends that waiting state on its own. If a user taps once and walks away, the button still says "确认出价" minutes later, and a single stray tap then confirms a bid they may have forgotten about. Callers need an optional way to make an unconfirmed ConfirmBid fall back to BidNow after a set time. The fallback is off by default, so existing screens behave exactly as today.

The button's state machine has one state the presenter never sets: ConfirmBid. `onClick` enters it from BidNow after running `bidNowOnClickListener`. Once there, a tap runs `confirmBidClickListener` and the state stays the same. The only way out is an outside call to `switchState` with a presenter state. The activity does call `switchState(RebateState.BidNow)` in some paths, but nothing in the button limits how long ConfirmBid lasts. The two-tap pattern exists to make a bid deliberate. A confirmation that stays armed indefinitely works against that, because the second tap can come long after the first one was forgotten.

The wanted outcome is an optional confirmation window. The timeout is stored in milliseconds. When ConfirmBid is entered and the timeout is positive, the button schedules a fallback. If no confirming tap or other state change arrives first, the fallback returns the button to BidNow. Zero or less means no fallback, and that is the default, so a caller that never sets a timeout sees no change in state, text, colour or notifications.

I am using the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I am not building an Rx timer from the `stateObserver` stream. The file already imports RxJava, and something like a `debounce` on `observeStateChange` is possible. But `stateObserver` is completed in `onDetachedFromWindow` and is meant for outside subscribers. Having the button subscribe to its own subject would mix concerns and create a subscription that needs its own lifetime management. A posted Runnable runs on the UI thread, which is where `switchState` already has to run because it touches `setText` and `setBackgroundColor`. It is also cancelled with one call.

The timer is managed in the private `switchState(State)`, inside the `state != currentState` branch. Every real state change first cancels any pending fallback. After the visuals are applied, the fallback is posted only if the new state is ConfirmBid and the timeout is positive. This covers both ways out of ConfirmBid. A presenter call such as `switchState(RebateState.Finished)` cancels the timer as a side effect, and so does the fallback's own move to BidNow. Re-entering the current state still does nothing, so a repeated ConfirmBid cannot stack timers. The Runnable also checks `currentState == State.ConfirmBid` before acting. That check is mostly defensive, since every path away from ConfirmBid has already removed the callback.

A confirming tap needs a decision. After `confirmBidClickListener` runs, the state stays ConfirmBid, probably while the bid request is in flight and until the presenter moves the button to Leading or back to BidNow. If the timer kept running, it could flip the button to BidNow in the middle of that request. That would show "立即出价" while a bid is being placed and would notify subscribers of a state the user did not choose. So the ConfirmBid branch of `onClick` removes the callback before running the listener. Once the user has confirmed, the timeout no longer applies, and the presenter drives the next state as it does today.

Detaching also matters. `onDetachedFromWindow` completes `stateObserver`. A fallback left pending would then call `switchState` on a detached view and push `onNext` into a completed subject, which is harmless to subscribers but still pointless work on a dead view. The callback is removed there before the stream completes, and that method's comment is extended to say so.

The public setter is the only new API. It stores the value and nothing more. The value is read when ConfirmBid is entered, so changing it while a wait is already running does not reschedule anything. I state this in its Javadoc rather than adding reschedule logic, because the activity probably sets it once while wiring its listeners. The existing setters and `setOnClickListener` stay untouched, and every existing caller keeps compiling and behaving as today.

Here is an example with the timeout set to 5000. A tap in BidNow at t=0 runs the bid-now listener and enters ConfirmBid. Today, with no further tap, the button still shows "确认出价" at t=60000, and a tap then runs the confirm listener. With the new lines, at t=5000 the fallback calls `switchState(State.BidNow)`. Subscribers receive BidNow, the text returns to "立即出价", and a tap at t=60000 runs the bid-now listener and re-enters ConfirmBid with a fresh 5000 ms window. A second example has a confirming tap at t=2000: the callback is removed and the confirm listener runs. At t=5000 nothing happens, and the button stays in ConfirmBid until the presenter moves it, exactly as today.

One caller-side effect needs checking. The activity subscribes to `observeStateChange` and reacts when the state is ConfirmBid, probably by showing the keyboard. Whether it tears that down on a move back to BidNow still has to be checked, but the fallback only happens for screens that opt in.

A test should pin down five cases. With the default timeout, ConfirmBid persists. With a positive timeout, ConfirmBid reverts to BidNow after the delay and emits exactly one BidNow. A confirming tap before the deadline prevents the revert. A presenter state change before the deadline prevents a later spurious BidNow. Detaching while in ConfirmBid leaves nothing pending.

@@ -85,6 +85,23 @@
         }
     };
     /**
+     * How long ConfirmBid waits for the confirming tap before falling back to BidNow, in
+     * milliseconds. Zero or less keeps ConfirmBid until something else changes the state.
+     */
+    private long confirmBidTimeoutMillis = 0;
+    /**
+     * Posted when ConfirmBid is entered. It only reverts if the button is still waiting for
+     * confirmation when it fires.
+     */
+    private final Runnable confirmBidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == State.ConfirmBid) {
+                switchState(State.BidNow);
+            }
+        }
+    };
+    /**
      * As a PublishSubject it replays nothing. A subscriber sees only changes made after it
      * subscribes, so the constructor's PreView emission reaches no one.
      */
@@ -114,24 +131,32 @@
     /**
      * Re-entering the current state does nothing, so subscribers are not notified twice.
      * Subscribers are notified before the visibility, colour and text are updated.
+     * Any change cancels a pending confirmation timeout, and entering ConfirmBid starts a new one
+     * when a positive timeout is set.
      */
     private void switchState(State state) {
         if (state != currentState) {
+            removeCallbacks(confirmBidTimeout);
             currentState = state;
             stateObserver.onNext(currentState);
             setVisibility(currentState.visibility);
             setBackgroundColor(currentState.background);
             setText(currentState.buttonName);
+            if (currentState == State.ConfirmBid && confirmBidTimeoutMillis > 0) {
+                postDelayed(confirmBidTimeout, confirmBidTimeoutMillis);
+            }
         }
     }
 
     /**
      * Completes the state stream, so subscribers to observeStateChange are told it has ended when
-     * the button leaves the window.
+     * the button leaves the window. A pending confirmation timeout is dropped first so it cannot
+     * fire on a detached button.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(confirmBidTimeout);
         stateObserver.onCompleted();
     }
 
@@ -149,6 +174,15 @@
 
     public void setOnBidNowOnClickListener(@NonNull OnClickListener listener) {
         bidNowOnClickListener = listener;
+    }
+
+    /**
+     * Makes ConfirmBid fall back to BidNow after the given number of milliseconds without a
+     * confirming tap. Zero or less turns the fallback off, which is the default. The value is
+     * read when ConfirmBid is entered, so a change does not affect a wait already running.
+     */
+    public void setConfirmBidTimeout(long timeoutMillis) {
+        confirmBidTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -161,8 +195,8 @@
     }
 
     /**
-     * Clicks in PreView, Leading or Finished do nothing. A click in ConfirmBid runs the confirm
-     * listener and keeps the state unchanged.
+     * Clicks in PreView, Leading or Finished do nothing. A click in ConfirmBid stops the
+     * confirmation timeout, runs the confirm listener and keeps the state unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +204,7 @@
             bidNowOnClickListener.onClick(v);
             switchState(State.ConfirmBid);
         } else if (currentState == State.ConfirmBid) {
+            removeCallbacks(confirmBidTimeout);
             confirmBidClickListener.onClick(v);
         }
     }
